A primer pair can currently be built, or restored from its serialized form, with a negative index for the left or right primer. Such a pair refers to no primer, and the mistake only surfaces later, far from its cause. Refuse these pairs up front: an illegal argument error on construction, an invalid object error on restore, both stating the two indices. A refused restore must leave the existing pair unchanged.

The five-argument constructor documents i and j as the indices of the left and right primer, yet it copies whatever it receives straight into the fields. restoreState does the same with the values it takes from the PrimerPairValueValue: it casts the argument and assigns. Nothing on either path asks whether an index can refer to a primer at all. A negative one never can, so the object ends up claiming a pairing that does not exist, and whoever later uses the index to look up a primer probably fails somewhere unrelated.

I want the check where the values enter, because that is where the wrong number is still next to the code that supplied it. Checking when an index is read would be later and would punish the reader instead of the supplier. Quietly replacing a negative index with zero would be worse, since it would attach the alignment to a real but wrong primer. Both entry points need the same rule, so I put the condition in one small private method and let each path raise the error that suits it. The constructor throws IllegalArgumentException. restoreState already declares ObjectStreamException, and InvalidObjectException is a subclass of it, so its signature stays as it is and code that handles the declared exception also handles this one. It does need an import.

Take new PrimerPairValue(-1, 2, 5, 9, "x"). Today it succeeds and stores -1 as the left index. With the check it throws, and the message gives left -1 and right 2. With (0, 2, 5, 9, "x") the condition holds, because zero is a valid index, and the fields are filled as they are now. For a restore, a value object carrying i = 3 and j = -4 is accepted today, whereas it will raise InvalidObjectException. The test runs before the first assignment, so a refused restore leaves i, j and everything else in the target as they were.

I deliberately limit the rule to the sign. The class does not know how many primers there are, so an upper bound cannot be judged here. Equal indices stay allowed, since a primer paired with itself is not obviously wrong. The alignment positions pa and pea also stay unchecked: a negative position may well be a way of saying that there is no alignment, and rejecting it could break legitimate pairs. Resolver creates its instance through the constructor without arguments, which takes no indices and so is not affected. What still has to be checked is that no caller passes a negative index on purpose as a marker; given the documented meaning that is unlikely.

A test should pin down a negative left index and a negative right index separately, on both paths, with the matching exception type. It should also confirm that zero for both indices is accepted, that negative pa and pea still pass, and that after a failed restoreState the getters return the previous values.

@@ -3,6 +3,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.primer.PrimerPairValueValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -25,8 +26,13 @@
      * @param pa start position of alignment between left primer and right primer
      * @param pea end position of alignment between left primer and right primer
      * @param paa alignment (just as in the SelfAlignment class)
+     * @throws IllegalArgumentException if one of the primer indices is negative
      */
     public PrimerPairValue(int i, int j, int pa, int pea, String paa) {
+        if (!areValidIndices(i, j)) {
+            throw new IllegalArgumentException(
+                    "Primer indices must not be negative: left " + i + ", right " + j);
+        }
         this.i = i;
         this.j = j;
         this.pa = pa;
@@ -97,8 +103,29 @@
     	return ppvv;
     }
     
+    /**
+     * Tells whether both indices can refer to a primer. Only the sign is checked,
+     * the number of primers is not known here.
+     * @param i index for left primer
+     * @param j index for right primer
+     * @return true if neither index is negative
+     */
+    private static boolean areValidIndices(int i, int j) {
+    	return i >= 0 && j >= 0;
+    }
+    
+    /**
+     * Restores this pair from its serialized form.
+     * If the primer indices are refused, this object is left unchanged.
+     * @param o the PrimerPairValueValue to read from
+     * @throws InvalidObjectException if one of the primer indices is negative
+     */
     public void restoreState(Object o) throws ObjectStreamException {
     	PrimerPairValueValue ppvv = (PrimerPairValueValue)o;
+    	if (!areValidIndices(ppvv.i, ppvv.j)) {
+    		throw new InvalidObjectException(
+    				"Primer indices must not be negative: left " + ppvv.i + ", right " + ppvv.j);
+    	}
     	this.i = ppvv.i;
     	this.j = ppvv.j;
     	this.pa = ppvv.pa;
